When the share screen is opened with a card bundle, tapping a second option while the first card request is still running mixes the two up: the first answer is handled as if it belonged to the last tap, so the wrong link can go to Weibo. The Weibo share also never tells the user how it ended, and the screen closes even after a cancel. Each answer should serve the option that asked for it, with further taps ignored and the row dimmed meanwhile. Weibo success, failure and cancel should each show a message, and only success should close the screen.

The click handler writes every tap into `selectedPosition` and then, if `extras` is non-null, calls `requestQrCode` with "4" for position 2 and "0" for any other position. The observer of `qrCodeResult` reads `selectedPosition` again when the answer arrives. Between those two moments nothing prevents another tap, so the field describes the latest tap and not the request that is being answered.

A concrete sequence shows the effect. The user taps position 0, which requests type "0", and then taps position 2 before the answer is back, which requests type "4". The first Success to arrive probably carries the URL for type "0", but `selectedPosition` is already 2, so the present lines pass that URL to `share`. The card image URL goes to Weibo, where the card's link is meant to go, and the second Success then calls `share` again.

The reverse order is just as wrong. With a tap on position 2 followed by one on position 0, the answer for type "4" is read with `selectedPosition` equal to 0. The present code puts that link under `objectKey5`, puts 0 under `objectKey6`, opens `BusinessCardActivity` and finishes. The user then sees a card screen that was given the wrong kind of URL.

The second gap is in the Weibo branch. `share` builds a `ShareAction` with a platform and a text and calls `share()` without a callback, so this screen never learns whether the share succeeded, failed or was cancelled. `onActivityResult` forwards the result to `UMShareAPI` and then calls `finish()` whatever the codes are. A user who cancels therefore loses the screen and has to open it again, while a failure that comes without an activity result passes in silence.

For the first problem I replace `selectedPosition` with a nullable `requestedPosition` that is set only while a card request is running. A tap in card mode goes through `requestCard`, which returns at once if the field is already set. The observer takes the position from the field, clears it, and hands the URL and that position together to `handleCardUrl`. From there on the position is a parameter, so a later tap cannot alter it.

I also consider letting the latest tap win, which would feel a little more responsive. The observer uses only `appleftsUrl` from the result, and I see nothing in its handling that says which type an answer belongs to. To drop the outdated answer I would need a marker in the result or the ability to cancel the request, and both belong to the view model. Allowing one request at a time solves the mix-up inside this screen and also saves a request whose answer nobody wants.

Ignoring taps without any sign would look like a frozen screen, so `updateRequest` sets the alpha of `recyclerView` to 0.5 while a request runs and back to 1 when its Success arrives. It runs before `requestQrCode`, because an answer could conceivably be delivered synchronously, and the observer must then already find the position. Setting the field and the alpha in one function keeps the two from drifting apart.

With the new lines the first sequence goes differently. The tap on position 0 sets `requestedPosition` to 0 and requests type "0", and the tap on position 2 does nothing. The Success is handled with position 0, so its URL and the number 0 go into `extras`, and `BusinessCardActivity` opens. If the user taps only position 2, type "4" is requested and the URL goes to `share`, as it does today.

A Success that arrives while `requestedPosition` is null is now ignored. That covers a repeated delivery for the same request, and also an old value if the injected view model happens to outlive the screen, which I would still have to check. Today such a value would be handled with the initial `selectedPosition` of 0, as though the user had tapped the first option. No tap stands behind it, so dropping it is the right reading.

The empty URL case has to remain a soft failure. Today it shows the message "名片获取失败，请稍后再试" and leaves the activity open so that another option can be tried. `handleCardUrl` keeps that message and simply returns. Because the observer clears the field before calling it, the row is usable again when the message appears. I leave the Error branch alone: it closes the screen, so there is no row left to re-enable.

For the Weibo outcome I attach a `UMShareListener` through `setCallback`. `onResult` shows a success message and finishes, while `onError` and `onCancel` each show their own message and leave the screen open. This follows the rule that the empty URL case already sets, namely that a failed attempt should not cost the user the list of options. I use fixed messages and not the text of the `Throwable`, since that text is probably technical and not meant for users.

The listener can only decide this if `onActivityResult` stops closing the screen, so the `finish()` there has to go while the forwarding to `UMShareAPI` stays. If the share library never reports an outcome, for instance because the user remains in the Weibo app, the screen is still there on return. That is acceptable, because `requestedPosition` is already cleared before `share` is called, so the options respond again. I do not call `release()` on `UMShareAPI` from this screen: that object is probably shared across the app, and a caller that receives a position may be starting its own share while this activity is being destroyed.

`QRCodeActivity` and `MineFragment` both build an intent for this activity, and neither needs a change. Without `extras` the handler still falls through to returning the tapped index under "position", and the pending state plays no part there because `requestCard` is reached only inside the `extras` check. The keys and values handed to `BusinessCardActivity` are also the same for a single tap. The header comment mentions `selectedPosition` and describes the result handling, so it needs new wording, and so does the comment in `onActivityResult`.

A test should tap position 0 and then position 2 before any answer, and check that only type "0" is requested and that the answer opens the card screen with position 0. A second one should deliver an empty URL, then tap again and check that a new request goes out. For the listener, I would check that `onResult` finishes the activity, while `onError` and `onCancel` do not. One more case should open the screen without `extras` and confirm that a tap on position 1 returns 1 with `RESULT_OK`.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of share targets and either returns the chosen index to the caller or, when opened
  * with a card bundle, fetches the card code and acts on it. initView builds the adapter, whose
- * click handler records selectedPosition. initData fills the list, attaches that adapter and
- * observes qrCodeResult, so initView must run first or mAdapter is still uninitialized. A
- * successful result either shares the URL to Sina Weibo at position 2 or puts the URL and position
- * into extras and opens BusinessCardActivity. An error shows a toast and closes the screen.
+ * click handler returns the index or starts a card request, one at a time. initData fills the
+ * list, attaches that adapter and observes qrCodeResult, so initView must run first or mAdapter is
+ * still uninitialized. A successful result is handled for the option that requested it: it either
+ * shares the URL to Sina Weibo at position 2 or puts the URL and position into extras and opens
+ * BusinessCardActivity. A request error shows a toast and closes the screen. The Weibo share shows
+ * its outcome in a toast and closes the screen only on success.
  */
 package com.lanmetec.lib_login.ui.businesscard
 
@@ -20,6 +22,7 @@
 import com.lanmetec.lib_login.entity.SharingBean
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import org.koin.android.ext.android.inject
 import app.util.ToastHelper
@@ -30,7 +33,8 @@
 class SharingCardActivity : ParentBaseActivity<BusinessCardViewModel, ActivitySharingCardBinding>(){
     private val viewModelLazy by inject<BusinessCardViewModel>()
     private val sharingList: MutableList<SharingBean> = arrayListOf()
-    private var selectedPosition = 0
+    // Position whose card request is still running, or null when a new one may start.
+    private var requestedPosition: Int? = null
     private var extras: Bundle? = null
     private lateinit var mAdapter: SharingCardAdapter
 
@@ -60,24 +64,10 @@
         getViewModel().qrCodeResult.observe(this) {
             when (it) {
                 is NetResult.Success -> {
-                    // A Success with an empty URL counts as a failure, but the activity stays open
-                    // so another option can be tried.
-                    if (it.data.appleftsUrl.isEmpty()) {
-                        ToastHelper.showMessage("名片获取失败，请稍后再试")
-                        return@observe
-                    }
-                    if (selectedPosition == 2) {
-                        //分享到微博
-                        share(it.data.appleftsUrl)
-                    } else {
-
-                        // extras is non-null here because the click handler requests the code only
-                        // when extras exists.
-                        extras?.putString(objectKey5, it.data.appleftsUrl)
-                        extras?.putInt(objectKey6, selectedPosition)
-                        BusinessCardActivity.start(this, extras)
-                        finish()
-                    }
+                    // Without a running request the result belongs to no tap and is ignored.
+                    val position = requestedPosition ?: return@observe
+                    updateRequest(null)
+                    handleCardUrl(it.data.appleftsUrl, position)
                 }
                 is NetResult.Error -> {
                     // 错误回调
@@ -96,11 +86,9 @@
         // card code.
         extras = intent?.getBundleExtra("extra")
         mAdapter = SharingCardAdapter(this) { _, position ->
-            selectedPosition = position
             // Opened from Mine with the card's details: fetch the card code, then qrCodeResult opens the card.
             if (extras != null) {
-                // 微博 shares the card's link (type "4"); the others open the card image (type "0").
-                getViewModel().requestQrCode(if (position == 2) "4" else "0")
+                requestCard(position)
                 return@SharingCardAdapter
             }
             // Without extras, the tapped index goes back to the caller under "position" with
@@ -116,6 +104,46 @@
         return viewModelLazy
     }
 
+    private fun isWeibo(position: Int) = position == 2
+
+    /**
+     * 请求名片码，上一次请求未返回前忽略新的点击
+     */
+    private fun requestCard(position: Int) {
+        if (requestedPosition != null) {
+            return
+        }
+        updateRequest(position)
+        // 微博 shares the card's link (type "4"); the others open the card image (type "0").
+        getViewModel().requestQrCode(if (isWeibo(position)) "4" else "0")
+    }
+
+    // Records the running request and dims the options for as long as taps are ignored.
+    private fun updateRequest(position: Int?) {
+        requestedPosition = position
+        viewBinding.recyclerView.alpha = if (position == null) 1f else 0.5f
+    }
+
+    private fun handleCardUrl(url: String, position: Int) {
+        // An empty URL counts as a failure, but the activity stays open so another option can be
+        // tried.
+        if (url.isEmpty()) {
+            ToastHelper.showMessage("名片获取失败，请稍后再试")
+            return
+        }
+        if (isWeibo(position)) {
+            //分享到微博
+            share(url)
+            return
+        }
+        // extras is non-null here because the click handler requests the code only when extras
+        // exists.
+        extras?.putString(objectKey5, url)
+        extras?.putInt(objectKey6, position)
+        BusinessCardActivity.start(this, extras)
+        finish()
+    }
+
     /**
      * 通过新浪微博分享链接
      */
@@ -123,17 +151,38 @@
         ShareAction(this)
             .setPlatform(SHARE_MEDIA.SINA)
             .withText(url)
+            .setCallback(shareListener)
             .share()
+    }
+
+    /**
+     * 微博分享结果回调，失败或取消时保留页面以便重新选择
+     */
+    private val shareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            ToastHelper.showMessage("分享成功")
+            finish()
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+            ToastHelper.showMessage("分享失败，请稍后再试")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            ToastHelper.showMessage("已取消分享")
+        }
     }
 
     // 处理ShareAction的结果
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Passes the result to the Umeng share API so it can finish its share callback, then
-        // closes this screen for any request or result code.
+        // Passes the result to the Umeng share API so it can finish its share callback;
+        // shareListener then decides whether this screen closes.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
-        finish()
     }
 
     override fun getLayoutResId(): Int {
